A workflow stage's creation time is only available as the raw string it arrived with. Any code that wants to show, compare or order stages by when they were created has to parse that string itself. Parsing a blank or malformed value throws, and a stage read from JSON without a timestamp holds an empty string. Stage should offer its creation time as a real date-time, with missing or malformed values reported as absent instead of throwing. It should be able to set that time and keep the stored string in step, and it should give a standard chronological ordering of stages. The raw string must stay exactly as it is read or set.

Today Stage keeps `creationTimeStamp` as an opaque string, and its own field comment says it is never parsed. The JSON constructor fills it with `optString("creationTimeStamp")`, so an absent key gives an empty string, not null. The field constructor and `setCreationTimeStamp` store whatever they are handed, null included. Nothing in the class knows the value is a point in time.

The consumers show why this matters. The comments adapter calls `OffsetDateTime.parse(s.getCreationTimeStamp())` directly, which throws on an empty string. On the writing side, the form activity fills the timestamp from a Joda `DateTime` in the default zone via `toString()`. That produces ISO-8601 text with milliseconds and an offset, such as "2024-03-05T14:30:00.000-05:00". Each reader is left to parse and guard on its own, and the class that owns the data gives no help. Ordering a list of stages chronologically would mean parsing inside a comparator somewhere else, with the same failure modes.

I want Stage itself to expose a typed creation time. I use `java.time.OffsetDateTime`, because the adapter already uses it and the producer's format carries an offset, so nothing is lost. I keep the raw string field and its getter and setter exactly as they are. Workflow probably serialises stages back from these same properties, and the server's stored format must not shift under it. So the typed value is derived from the string, never the other way round, unless a caller explicitly sets a typed time.

I hold the parsed value in a new private field, `creationTime`, and keep it in step at every point where `creationTimeStamp` can change. Those points are the JSON constructor, the field constructor and `setCreationTimeStamp`. I considered parsing on demand inside the getter instead. But the comparator calls the getter twice per comparison, and a malformed string would then log a parse error on every comparison during a sort. Parsing once, whenever the string is assigned, keeps the log to one line per bad value. It also keeps the getter cheap and free of side effects.

All parsing goes through one private static helper, `parseTimeStamp`. It returns null for a null or blank string without logging, because a missing timestamp is a normal state for a stage loaded from JSON. Otherwise it calls `OffsetDateTime.parse` on the trimmed string. A `DateTimeParseException` is caught and logged through the same two-argument `Utilities.logError("Stage", ...)` form the JSON constructor already uses, and the helper returns null. I catch only that exception, not `Exception`, so a genuine bug would not be quietly turned into a missing time. The helper must never throw, because it runs inside both constructors. A stage with an unreadable date should still load with its name, comment and users intact.

For the reverse direction I add `setCreationTime(OffsetDateTime)`. It stores the value and rewrites `creationTimeStamp` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so the two fields cannot disagree afterwards. Passing null clears both to null, which matches how the field constructor already treats a null timestamp string. I also add `hasCreationTime()` so callers can branch without a null check spread through their code.

The chronological ordering is a public static `Comparator<Stage>` named `BY_CREATION_TIME`. It compares with `OffsetDateTime.timeLineOrder()`, which compares instants. Two stages recorded in different zones then sort by when they actually happened, not by their local clock readings. Stages without a usable time sort after all timed ones, and two untimed stages compare equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda or the `Comparator.nullsLast` default methods. That matches the plain style of the file and avoids depending on default interface methods on older platforms.

Take a JSON object that has "name" and "comment" but no "creationTimeStamp". Today `getCreationTimeStamp()` returns "" and any parse of it throws. After the change it still returns "", and `getCreationTime()` returns null, `hasCreationTime()` returns false, and nothing is logged. Now take "2024-03-05T14:30:00.000-05:00", the shape the activity writes. `getCreationTimeStamp()` still returns that exact string. `getCreationTime()` returns an `OffsetDateTime` of 14:30 at offset -05:00, which is 19:30 UTC.

For ordering, compare that stage against one stamped "2024-03-05T19:00:00.000Z". `BY_CREATION_TIME` puts the Z stage first, because 19:00 UTC comes before 19:30 UTC. A comparison of the raw strings would put the -05:00 stage first, since "14" sorts before "19". A stage whose string is "yesterday" logs one parse error when it is built, holds a null creation time and lands at the end of the sorted list.

Some edge cases need care. Leading or trailing whitespace is trimmed before parsing, and the raw string keeps it. A date-time with no offset, such as "2024-03-05T14:30:00", does not match the ISO offset format and so yields null. I deliberately do not guess a zone for it, since any guess could silently shift the time. A null JSON object still throws inside the constructor's `try` at the first `optString`. The catch logs it as before and `creationTime` stays at its default of null, consistent with the other fields.

Elsewhere I have to correct the comments that this work makes false. The field comment that says the string is never parsed here is no longer true. The JSON constructor's documentation should say what an absent or unreadable timestamp does to the typed value. The field constructor's note about storing arguments unchecked still holds for the strings, but it should mention that the timestamp is parsed as well. I add javadoc to `getCreationTimeStamp` saying it returns the raw text. No existing signature, key name or default changes. The constructor lines in the activity and Workflow, and the setter calls in the activity, compile and behave as they do now. The adapter can move to `getCreationTime()` later, but that is a separate piece of work.

New imports are needed for `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`. All are standard library, and `java.time` is already in use in the adapter, so the platform level is unchanged.

A test should pin down several behaviours. An absent, blank or null timestamp gives a null `getCreationTime()` and leaves the raw string untouched. The Joda-style string with milliseconds and offset parses to the expected instant. A malformed string yields null without throwing from either constructor. Calling `setCreationTimeStamp` after construction updates the typed value. `setCreationTime` round-trips through `getCreationTimeStamp` and back to an equal instant, and `setCreationTime(null)` clears both. Finally, sorting with `BY_CREATION_TIME` orders mixed-offset stages by instant and places untimed stages last.

@@ -8,6 +8,11 @@
 
 import com.sydadex.fastfield.utility.Utilities;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import org.json.JSONObject;
 
 public class Stage {
@@ -15,9 +20,15 @@
     private String name;
     private String comment;
     /**
-     * Kept as the raw string from the source; it is never parsed here.
+     * Kept as the raw string from the source so it is passed on unchanged; the typed value parsed
+     * from it is held in creationTime.
      */
     private String creationTimeStamp;
+    /**
+     * Creation time parsed from creationTimeStamp as an ISO-8601 date-time with offset; null when
+     * that string is null, blank or cannot be parsed.
+     */
+    private OffsetDateTime creationTime;
     private String userName;
     private int userId;
     private String fullName;
@@ -28,15 +39,39 @@
     private String forwardToEmail;
 
     /**
+     * Orders stages by creation time on the time line, earliest first. Stages whose creation time
+     * is missing or unparseable sort after all others and compare equal to each other.
+     */
+    public static final Comparator<Stage> BY_CREATION_TIME = new Comparator<Stage>() {
+        @Override
+        public int compare(Stage a, Stage b) {
+            OffsetDateTime ta = a.getCreationTime();
+            OffsetDateTime tb = b.getCreationTime();
+            if (ta == null && tb == null) {
+                return 0;
+            }
+            if (ta == null) {
+                return 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return OffsetDateTime.timeLineOrder().compare(ta, tb);
+        }
+    };
+
+    /**
      * optString and optInt do not throw on missing keys; they give "" and 0, so absent "userId" or
      * "forwardTo" values read as 0. A null s throws NullPointerException inside the try, which is
-     * logged, and the fields keep their defaults.
+     * logged, and the fields keep their defaults. An absent, blank or unparseable
+     * "creationTimeStamp" leaves the typed creation time null.
      */
     public Stage (JSONObject s) {
         try {
             name = s.optString("name");
             comment =  s.optString("comment");
             creationTimeStamp = s.optString("creationTimeStamp");
+            creationTime = parseTimeStamp(creationTimeStamp);
             userName =  s.optString("userName");
             userId =  s.optInt("userId");
             fullName = s.optString("fullName");
@@ -50,13 +85,15 @@
     }
 
     /**
-     * Stores the arguments as given with no checks, so null strings are kept as null.
+     * Stores the arguments as given with no checks, so null strings are kept as null. The
+     * timestamp is also parsed; a null, blank or unparseable one leaves the creation time null.
      */
     public Stage(String name, String comment ,String creationTimeStamp, String userName, int userId, String fullName, int forwardTo, String forwardToEmail ) {
         try {
             this.name = name;
             this.comment = comment;
             this.creationTimeStamp = creationTimeStamp;
+            this.creationTime = parseTimeStamp(creationTimeStamp);
             this.userName = userName;
             this.userId = userId;
             this.fullName = fullName;
@@ -77,12 +114,37 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the creation time stamp exactly as it was read or set.
+     */
     public String getCreationTimeStamp() {
         return creationTimeStamp;
     }
 
     public void setCreationTimeStamp(String creationTimeStamp) {
         this.creationTimeStamp = creationTimeStamp;
+        this.creationTime = parseTimeStamp(creationTimeStamp);
+    }
+
+    /**
+     * Returns the creation time parsed from the time stamp, or null when there is none or it could
+     * not be parsed.
+     */
+    public OffsetDateTime getCreationTime() {
+        return creationTime;
+    }
+
+    public boolean hasCreationTime() {
+        return creationTime != null;
+    }
+
+    /**
+     * Sets the creation time and keeps the time stamp in step, written as an ISO-8601 date-time
+     * with offset. A null time clears both.
+     */
+    public void setCreationTime(OffsetDateTime creationTime) {
+        this.creationTime = creationTime;
+        this.creationTimeStamp = creationTime == null ? null : creationTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     public String getUserName() {
@@ -132,4 +194,22 @@
     public void setForwardToEmail(String forwardToEmail) {
         this.forwardToEmail = forwardToEmail;
     }
+
+    /**
+     * Parses an ISO-8601 date-time with offset such as "2024-03-05T14:30:00.000-05:00". Returns
+     * null for a null or blank string, and logs and returns null when the string cannot be parsed,
+     * so a bad time stamp never stops a stage from loading.
+     */
+    private static OffsetDateTime parseTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timeStamp.trim());
+        }
+        catch (DateTimeParseException e) {
+            Utilities.logError("Stage", "parseTimeStamp - Unable to parse creation time stamp : " + timeStamp + ", Exception = " + e.getMessage());
+            return null;
+        }
+    }
 }
